Four attendance lookups in the repository (request type details, short leave info, day message, and weekly off and holiday info) take several plain text values side by side and pass them on silently. If a value lands in the wrong position or is missing, there is no trace of what was asked for, only an odd answer later. We want a fine-level diagnostic record of each of these lookups, showing every value under the parameter it arrived in, with null and empty told apart. The user ID itself must stay out of the log. Results and default log output must not change.

The four lookups I care about are one-line forwards. getRequestTypeDetails, getShortLeaveInfo, getDayMessage and getWeeklyOffAndHolidayInfo each take a user ID, at least two further values and a listener, and hand them to the data source in the same order. Nothing is recorded on the way through. The comment on getShortLeaveInfo already states the hazard: selectedDate and date are both Strings, so swapping them compiles and sends each in the other's place.

The callers make this more than theoretical. RequestAttendanceViewModel passes shortLeaveMonthlyLimit into the date position of getShortLeaveInfo, the key of the selected week off into the date position of getDayMessage, and the to-date into actionType of getWeeklyOffAndHolidayInfo. Those may well be what the server expects, and I have no grounds to change them. But anyone chasing a strange answer would read the signature, assume the date is a date, and have nothing to correct that assumption. This is the last point where the values still carry the parameter names, so it is the right place to write them down.

I want one line per lookup, written just before the forward, so that it exists even if the data source throws or never answers. Take getShortLeaveInfo with a user ID, selectedDate 2024-05-06 and date 2. Today that call leaves no trace here. With FINE enabled it will write "getShortLeaveInfo userID given, selectedDate=[2024-05-06], date=[2]", and the reader sees at once that the date slot holds something that is not a date.

Missing values are the other half of the problem. View model values read from live data can probably be null before a user picks anything. If getRequestTypeDetails is called with a null requestType and an empty date, today's code forwards both without a word. The new line will read "getRequestTypeDetails userID given, requestType=null, date=[]". The brackets are there for that reason: a bare null is a missing value, an empty pair is an empty string, and the text "null" would appear as [null]. Stray spaces around a value become visible too.

The user ID needs different treatment. Knowing whether one was supplied is useful, since a blank ID could explain an empty answer, but the value itself does not belong in a diagnostic log next to leave dates. So a small presence helper reduces it to absent, empty or given. The remaining arguments are what the diagnosis depends on, so those are written in full, and only at a level that someone has to switch on.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. FINE sits below the usual INFO default, which means ordinary output stays as it is until the level is lowered for this class name. The helper checks isLoggable before it builds any text, so a disabled logger costs a short argument array and a level check, which is nothing beside a remote lookup. I pass the finished line without parameters, so braces or quotes in a value are not read as message formatting.

One alternative is to wrap each DataResponseListener and log the outcome as well. I decide against it. It would hand the data source a different listener object from the one the caller supplied, and it would tie this class to every callback the interface declares. The gap here is on the request side, and the forwards should keep passing the same listener. Another option is a separately concatenated message in each method, but then the null and empty rules and the user ID rule would be repeated four times and could drift apart. One helper taking alternating names and values keeps them in one place.

The edge cases are modest. isHoliday is a primitive boolean, so it is boxed and appears as [true] or [false]. The loop steps in pairs and stops before an unpaired trailing name, so a mistake in a future call loses a field instead of throwing. The helper calls nothing on a null value, so null arguments still reach the data source as they do now. The comments on getShortLeaveInfo and getDayMessage should mention the record, since those are the two places where a reader is already being warned about the arguments.

A test should attach a handler to the logger named after the class, set both to FINE, and call each lookup with a mocked data source. It should pin the exact line for distinct values, for null and for empty, and check that the user ID text never appears in it. It should also verify that the data source receives the same arguments and the same listener instance, and that at INFO no record is produced. Using different values for selectedDate and date matters, because equal ones would hide a name paired with the wrong value.

@@ -17,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class RequestAttendanceRepository {
+
+    /**
+     * Lookups are recorded at FINE, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestAttendanceRepository.class.getName());
 
     private RemoteRequestAttendanceDataSource dataSource;
 
@@ -29,20 +36,58 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Writes one line with the lookup's name and each value under the parameter it arrived in.
+     * namesAndValues alternates a parameter name with its value. Values are bracketed, so an empty
+     * one shows as [] while a missing one shows as a bare null.
+     */
+    private static void logLookup(String lookup, String userID, Object... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(lookup);
+        line.append(" userID ").append(presence(userID));
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            line.append(", ").append(namesAndValues[i]).append('=');
+            if (value == null) {
+                line.append("null");
+            } else {
+                line.append('[').append(value).append(']');
+            }
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Stands in for the user ID in the log, which never holds the ID itself.
+     */
+    private static String presence(String userID) {
+        if (userID == null) {
+            return "absent";
+        }
+        return userID.isEmpty() ? "empty" : "given";
+    }
+
     public void getRequestTypeDetails(String userID, String requestType, String date, final DataResponseListener<AttendanceSettingDetails> listener) {
+        logLookup("getRequestTypeDetails", userID, "requestType", requestType, "date", date);
         dataSource.getRequestTypeDetails(userID, requestType, date, listener);
     }
     /**
      * selectedDate and date are forwarded in that order. Both are Strings, so swapping them at a
-     * call site compiles but sends each value in the other's place.
+     * call site compiles but sends each value in the other's place. The FINE log line shows which
+     * value arrived in which parameter.
      */
     public void getShortLeaveInfo(String userID, String selectedDate, String date, final DataResponseListener<ShortLeaveInfoModel> listener) {
+        logLookup("getShortLeaveInfo", userID, "selectedDate", selectedDate, "date", date);
         dataSource.getShortLeaveInfo(userID, selectedDate, date, listener);
     }
     /**
-     * isHoliday is decided by the caller. This layer does not work it out from either date.
+     * isHoliday is decided by the caller. This layer does not work it out from either date, and
+     * the FINE log line shows it as received.
      */
     public void getDayMessage(String userID, String selectedDate, String date, boolean isHoliday, final DataResponseListener<WeekOffDetails> listener) {
+        logLookup("getDayMessage", userID, "selectedDate", selectedDate, "date", date, "isHoliday", isHoliday);
         dataSource.getDayMessage(userID, selectedDate, date, isHoliday, listener);
     }
     /**
@@ -62,6 +107,7 @@
      * difference here because no inner class captures it.
      */
     public void getWeeklyOffAndHolidayInfo(String userID, String date, String actionType, DataResponseListener<String> listener) {
+        logLookup("getWeeklyOffAndHolidayInfo", userID, "date", date, "actionType", actionType);
         dataSource.getWeeklyOffAndHolidayInfo(userID, date, actionType, listener);
     }
 
